The four flags on a merchant (coupon, member limit, time limit, points use) are hard to follow. Their readers sit together among the getters, but their writers are scattered alphabetically among the text setters and assign without `this.`, unlike every other setter. Keep each flag's read and write side by side and in the file's usual assignment style, with no change to what callers see.

Right now the class lists every getter first and every setter after, each group sorted by name. For the String properties this works, because each accessor matches its field. The four boolean flags do not match. The field is isHasCoupon, the reader is isHasCoupon(), and the writer is setHasCoupon(). The same split holds for isLimitMember, isLimitTime and isUseIntegral. The four readers sit together in one run, but the writers are spread through the setter section. setHasCoupon follows setFranchiseeName, setLimitMember follows setId, setLimitTime follows setLimitMemberStr, and setUseIntegral closes the class. To see how one flag is read and written, you have to jump around. These are also the only setters that assign with a bare field name, such as isHasCoupon = hasCoupon. Every String setter writes this.x = x. That inconsistency makes the naming mismatch look more deliberate than it is.

I want each flag's accessors together as one unit: the isX() reader immediately followed by its setX() writer, all four pairs in the block where the readers already are. The setter section then holds only the String setters, still in alphabetical order. Inside the moved setters I write this.isHasCoupon = hasCoupon and so on, which matches the rest of the file. I could instead rename the fields to hasCoupon, limitMember and so on, so field, getter and setter names line up. I won't. The list is probably filled from a JSON response by a reflection-based converter, and if that converter maps by field name, renaming the fields would silently drop every flag. Moving methods and adding `this.` leaves the fields, their order and every public signature exactly as they are.

Nothing outside the class needs to change. The home list adapter reads isHasCoupon(), isLimitMember(), isUseIntegral() and isLimitTime() to decide what to hide, and those methods keep their names and bodies. The fragments only call getId(), which is untouched. The field Javadoc on isHasCoupon says the flag is read through isHasCoupon() and written through setHasCoupon(), and that the other three follow the same pattern. That stays true, so the comment needs no mending.

For behaviour, nothing should differ. A fresh Merchant still returns false from all four readers, since no field gets an initializer. Take a merchant built with setHasCoupon(true) and setLimitTime(false). Today isHasCoupon() returns true and isLimitTime() returns false, so the adapter shows the coupon row and hides the time row. Afterwards the same calls return the same values and the rows behave the same.

A small test could pin this down. It would set each flag to true and then false, check that the matching reader follows and the other three stay false, and confirm that a new instance reads false on all four.

@@ -70,16 +70,32 @@
         return isHasCoupon;
     }
 
+    public void setHasCoupon(boolean hasCoupon) {
+        this.isHasCoupon = hasCoupon;
+    }
+
     public boolean isLimitMember() {
         return isLimitMember;
+    }
+
+    public void setLimitMember(boolean limitMember) {
+        this.isLimitMember = limitMember;
     }
 
     public boolean isLimitTime() {
         return isLimitTime;
     }
 
+    public void setLimitTime(boolean limitTime) {
+        this.isLimitTime = limitTime;
+    }
+
     public boolean isUseIntegral() {
         return isUseIntegral;
+    }
+
+    public void setUseIntegral(boolean useIntegral) {
+        this.isUseIntegral = useIntegral;
     }
 
     public void setContentImg(String contentImg) {
@@ -98,31 +114,15 @@
         this.franchiseeName = franchiseeName;
     }
 
-    public void setHasCoupon(boolean hasCoupon) {
-        isHasCoupon = hasCoupon;
-    }
-
     public void setId(String id) {
         this.id = id;
-    }
-
-    public void setLimitMember(boolean limitMember) {
-        isLimitMember = limitMember;
     }
 
     public void setLimitMemberStr(String limitMemberStr) {
         this.limitMemberStr = limitMemberStr;
     }
 
-    public void setLimitTime(boolean limitTime) {
-        isLimitTime = limitTime;
-    }
-
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
-
-    public void setUseIntegral(boolean useIntegral) {
-        isUseIntegral = useIntegral;
-    }
 }
